Room info for an intercom room can be delivered again with nothing about its occupants changed, yet the object gives its users no way to notice. They can only read the online list and counters and refresh everything, which is wasted work on a path that runs for every delivery.

Let room info tell cheaply whether it describes the same room with the same occupants as another one: same connect and listen counts, same users in the same order. The caller should decide which user details matter. A missing list must not pass for an empty one. Existing accessors must behave as before.

The class is a value object, and its own header says so: it adds no logic, and every field goes through a plain getter and setter. There is nothing slow in here to speed up. The cost sits with whoever receives the object, because two deliveries of room info cannot be compared except by pulling every piece out by hand. The observers that take this object pass the online list, `connectNum` and `listenNum` on to the view model's `updateChannelInfo`, and one of them also sets the user list directly. A repeat delivery therefore probably costs a rebuild of the user list for no visible difference.

What I can do from this class is make the skip decision cheap and correct in one place, as `hasSameOccupancy`. This alone saves nothing until an observer asks the question before refreshing, and I want to be plain about that. It is still the right first step, since the rule for "same occupants" belongs next to the fields it reads and not in several observers that could drift apart.

The order of the checks matters for cost. Room `id` and the two counters are int comparisons, so they go first, and any difference there answers without touching the list. Next comes the list reference, then the sizes, and only when all of those agree do I walk the users. I walk with iterators and not by index, because the field is a plain `List` and indexed access on a linked implementation would turn a linear walk quadratic.

The obvious shortcut is `List.equals`, but it depends on how `InterComRoomUserBO` defines equality, which still has to be checked. If it uses identity, two separately built lists of the same people would never match and the comparison would be useless. Adding a full `equals` to this class would be worse, since it would pull in the token and the rtc info, which have no bearing on who is present. Taking a `Comparator` lets the screen state which user details it displays, and a result of 0 means the user counts as unchanged.

Another route is to have the setters record whether a value changed. I reject it because an object filled by reflection would bypass the setters, and because it needs an extra field that could leak into a serialized form. The comparison adds no state at all, so the set of fields stays as it is.

Take a shown room with `id` 7, `connectNum` 3, `listenNum` 12 and three users, then an equal delivery with a freshly built list. At present a receiver has no answer available and refreshes. With the new method the ints match, the sizes match, the comparator runs three times, returns 0 each time, and the result is true. If the delivery has `listenNum` 13 instead, the result is false before the list is looked at.

Some cases should lean towards refreshing. A null `other` gives false, which suits the first delivery, when nothing is shown yet. A null list against an empty one gives false, because a receiver may treat them differently; two null lists match. The same users in another order give false, since the order is probably what the screen draws. A null entry against a real user gives false without reaching the comparator. `totalRoomNum` takes no part, and the counters' comment should say so. One trap needs documenting: if both objects share one list instance, changes made in place appear in both, so the method cannot detect them.

The header's claim that the class has no logic stops being true, so it has to be reworded. A test should pin down the equal case with distinct list instances, a difference in each of `id`, `connectNum` and `listenNum` with a comparator that fails if called, null against empty, a changed order, and a differing `totalRoomNum` that still yields true.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one intercom room as a plain value object: ids and channel strings, a token,
- * the list of online users, an RtcAuthBO and three counters. It adds no logic to BaseBean; every
- * field is read and written through a matching getter and setter with no checks.
+ * the list of online users, an RtcAuthBO and three counters. Every field is read and written
+ * through a matching getter and setter with no checks; the only logic added to BaseBean is
+ * hasSameOccupancy, which compares who is in the room between two of these objects.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.bean.RtcAuthBO;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntercomRoomInfoBean extends BaseBean {
@@ -26,7 +29,8 @@
     private RtcAuthBO rtcInfo;
     /**
      * The three counters are independent ints defaulting to 0; none is derived from onLineList or
-     * from the others, so updating one leaves the rest unchanged.
+     * from the others, so updating one leaves the rest unchanged. hasSameOccupancy compares
+     * connectNum and listenNum; totalRoomNum takes no part in it.
      */
     private int connectNum;
     private int listenNum;
@@ -121,4 +125,37 @@
     public void setTotalRoomNum(int totalRoomNum) {
         this.totalRoomNum = totalRoomNum;
     }
+
+    /**
+     * Tells whether other describes the same room with the same counts and the same users in the
+     * same order, so a screen already showing other can skip its refresh. Two users count as the
+     * same when userComparator returns 0 for them. A null list differs from an empty one. If both
+     * objects share one list instance, changes made to it in place cannot be detected here.
+     */
+    public boolean hasSameOccupancy(IntercomRoomInfoBean other, Comparator<InterComRoomUserBO> userComparator) {
+        if (other == null || id != other.id) {
+            return false;
+        }
+        if (connectNum != other.connectNum || listenNum != other.listenNum) {
+            return false;
+        }
+        return sameUsers(onLineList, other.onLineList, userComparator);
+    }
+
+    private static boolean sameUsers(List<InterComRoomUserBO> first, List<InterComRoomUserBO> second, Comparator<InterComRoomUserBO> userComparator) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<InterComRoomUserBO> others = second.iterator();
+        for (InterComRoomUserBO user : first) {
+            InterComRoomUserBO otherUser = others.next();
+            if (user != otherUser && (user == null || otherUser == null || userComparator.compare(user, otherUser) != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
